The settings manager has no way to remember whether the user has already rated the app, or whether the rating prompt has already been shown. Any screen that wants to ask for a rating cannot avoid asking again on every launch. Add persistent, private storage for both facts. It should follow the same write-in-background and read-directly behaviour as the other settings, so that callers can decide when to show the prompt.

Today the manager documents only three private preference files: content status, the active plan and policy consent. There are getters and setters for content version, subscription, plan state and policy consent. There is no getter or setter for the rating prompt. A caller that wants to ask for a rating once, and never again after the user has rated, has nowhere to keep that state. It would have to open its own preferences file. That would put the same concern in two places and skip the disk executor convention that this class exists to enforce.

I want the new state to look exactly like the policy consent section, because that is the closest existing shape: a private getter for its own file, a setter that queues an editor commit on mAppExecutors.diskIO(), and a plain boolean read on the caller's thread with a default of false. The rate state gets its own file, named by PREF_RATE. The two facts are stored under RATE_IS_RATED and RATE_SHOW_RATED. They are separate booleans with separate setters, because "the prompt was shown" and "the user rated" happen at different times. A user can dismiss the prompt without rating. I could fold them into one int status, but two booleans are easier to read at the call site and match how the policy flag is stored. I do not post a main-thread callback as setIsSub does. The rating flags gate nothing that must refresh at once, so the simpler policy-style setter is enough.

The header comment lists the files this class keeps. Once a fourth file is written, that list is wrong, so it has to name the rating prompt file too. The rest of the header still holds for the new methods: writes are committed on the disk executor, and reads happen on the caller's thread. The same stale read caveat applies. If a caller calls setRated(true) and reads isRated() on the very next line, it can still get false until the queued commit runs.

Here are some examples. On a fresh install, isRated() and isRatePromptShown() both return false, because nothing has been written to the rate file and the default is false. After setRatePromptShown(true) has committed, isRatePromptShown() returns true while isRated() is still false. A caller can use that pair to hold back a second prompt without counting the user as having rated. After setRated(false) has committed, isRated() returns false again, so the flag can also be reset. None of the existing content, plan or policy methods change, and every current caller keeps getting what it gets today.

A test should check that both getters default to false. It should check that each setter only affects its own key once the disk executor has run, using the same synchronous executors the existing tests probably already use for activatePlan and nextDayInPlan. It should also check that writing a rate flag leaves the policy and plan values untouched, since they live in separate files.

@@ -1,6 +1,7 @@
 /*
  * Keeps small app settings in separate private SharedPreferences files behind a single shared
- * instance: one for content status, one for the active plan and one for policy consent. Every
+ * instance: one for content status, one for the active plan, one for policy consent and one for
+ * the rating prompt. Every
  * write is queued on the disk executor and committed there, while every read runs directly on the
  * caller's thread. Because of this, a read made right after a write call can still see the old
  * value. Plan state is a pair of an active plan id and a current day, where id 0 means no active
@@ -225,4 +226,43 @@
     public boolean isPolicyRead () {
         return getPolicyPref().getBoolean(POLICY_IS_READ, false);
     }
+
+    // Rate
+    private SharedPreferences getRatePref () {
+        return mContext.getSharedPreferences(PREF_RATE, Context.MODE_PRIVATE);
+    }
+
+    public void setRated (boolean isRated) {
+        mAppExecutors.diskIO().execute(() -> {
+            SharedPreferences.Editor editor = getRatePref().edit();
+
+            editor.putBoolean(RATE_IS_RATED, isRated);
+
+            editor.commit();
+        });
+    }
+
+    /**
+     * Returns false until setRated(true) has been committed.
+     */
+    public boolean isRated () {
+        return getRatePref().getBoolean(RATE_IS_RATED, false);
+    }
+
+    public void setRatePromptShown (boolean isShown) {
+        mAppExecutors.diskIO().execute(() -> {
+            SharedPreferences.Editor editor = getRatePref().edit();
+
+            editor.putBoolean(RATE_SHOW_RATED, isShown);
+
+            editor.commit();
+        });
+    }
+
+    /**
+     * Returns false until setRatePromptShown(true) has been committed.
+     */
+    public boolean isRatePromptShown () {
+        return getRatePref().getBoolean(RATE_SHOW_RATED, false);
+    }
 }
